The achievement screen always opens on the medal page, so code that wants to send someone straight to their honours has no way to do so. Launching code should be able to choose which of the two pages comes up first, along with the group. An intent that makes no choice, or names a page that does not exist, should still open on medals.

The opening tab's title should also look right at once. Today it is enlarged but not bolded until a tab switch. Titles should look the same on opening as after switching back and forth.

The screen has two pages, a MedalFragment added first and a HonorFragment added second, and nothing in start picks between them. The adapter is assigned to the ViewPager, the TabLayout is linked to it, and setTabView runs. No position is ever set there, so the pager stays at its default of 0 and the medal page comes up. The only thing start takes from the intent is groupId.

Choosing the opening page is therefore partly a matter of reading one more extra, but setTabView gets in the way. Its loop hard-codes the assumption that the first tab is the selected one: when i is 0 it sets isSelected and a 19f text size, and it does nothing of the kind for any other index. If I only moved the pager to position 1, the medal title would be drawn large while the honours page was on display.

The same branch has a flaw that shows even without the new choice. It never sets the typeface, whereas onTabSelected sets 19f and Typeface.DEFAULT_BOLD together. Unless the tab layout itself asks for bold, the first title opens large but regular, and becomes bold only after the user leaves the tab and comes back. The look of a selected tab is written out twice and the two versions disagree.

So I want a single rule for how a title looks when selected and when not, used both at setup and from the listener. The natural home is ViewHolder, which already holds tvTabName. A showSelected function there takes a Boolean and sets the selected flag, the size (19f or 16f) and the typeface (bold or regular). Those are exactly the values the two callbacks use now, so tab switching keeps its current look.

For the setup pass I need to know which tab is really selected. I could pass the requested position into setTabView and compare it with i, but that repeats a fact the TabLayout already holds. When setupWithViewPager builds its tabs it selects the one matching the pager's current item, so asking each tab for isSelected gives the answer directly. This holds only if the pager is moved before the linking, so currentItem has to be set between assigning the adapter and calling setupWithViewPager.

The alternative is to register the listener first and move the pager last, letting onTabSelected do the styling. I don't like it: with the default page no selection change happens after the linking, so the callback stays silent and the first tab would still need a special case. Styling every tab in the loop covers both openings with the same lines.

The holder field is awkward too. It is a nullable property that each loop step and each callback overwrites, and every read of it goes through an assertion. Since I am reworking all its uses, I will keep one ViewHolder per tab in a list filled in tab order and look it up by tabs.position. The wrapper is then built once, and no callback depends on state another one left behind. I clear the list at the top of setTabView, in the spot where holder is reset to null today.

For callers, I add named positions for the two pages, names for the two extras, and a newIntent helper on the companion object that takes the context, the group and the page. The group extra keeps the literal key groupId, so an intent that already carries it is read as before, and the key in the fragments' bundle does not change either. The helper's defaults are -1 and the medal page, the same values start falls back to when the extras are absent.

Existing launches need no change. MineFragment starts this activity with a bare Intent that has no extras, and MineTest names only the activity class, probably to check that this screen is the one started. Both keep compiling, and the bare intent still gives groupId -1 and the medal page. The one thing a user arriving that way will notice is the bold title.

A position outside the two pages needs a decision. ViewPager clamps on its own, so 7 would become the last page and -3 the first, which makes a bad value land on honours or medals depending on its sign. I would rather have one predictable answer, so openingPage checks the value against fragments.indices and falls back to medals. It runs after both fragments have been added, so the range is 0 to 1 by then.

Take an intent with no page extra. Under the present lines the medal title is selected at 19f with whatever typeface the tab layout gives it, and the honours title keeps the layout's own size. Under the new lines the medal title is 19f and bold from the start, and the honours title is explicitly 16f and regular. That is the state each reaches today after one trip to the other tab and back. Now take an intent asking for page 1. Today the extra is ignored and medals open. Afterwards the pager starts at 1, the honours title is 19f bold and the medal title 16f regular. With 7 in the same extra, the result is identical to the first case.

Recreation after a rotation deserves a thought, because the intent survives it and still names the opening page. ViewPager restores its own saved position when the activity's view state comes back, which probably happens after start has run, assuming the base class calls start while creating the activity. The restored position then wins, the tab selection follows it, and the listener restyles both titles. That ordering is worth confirming on a device, since the base class decides it.

A test should launch with no extras and expect the pager at 0 with the first title bold at once, then launch through newIntent with the honours page and expect position 1, the second title selected and the first not. A third case with an out-of-range page should land on 0. Beyond that, switching tabs after an honours launch should move the bold title across, which shows that the stored holders line up with the tab positions. The header comment also needs correcting, because it says the wrappers are rebuilt on every selection change.

@@ -2,13 +2,16 @@
  * Shows a titled screen with two tabs, MedalFragment and HonorFragment pages in a ViewPager, and
  * gives both pages the same groupId argument taken from the launching intent. start builds the
  * bundle, tab titles and fragments, hands them to TabLayoutAdapter, links the TabLayout to the
- * pager and only then calls setTabView, because setTabView looks up the tabs by index. The
- * selected tab's title is made larger and bold through ViewHolder wrappers, which are rebuilt on
- * every selection change.
+ * pager and only then calls setTabView, because setTabView looks up the tabs by index. The page
+ * shown first can be chosen by the launching intent (see newIntent) and is the medal page
+ * otherwise. The selected tab's title is made larger and bold through one ViewHolder per tab,
+ * from the moment the screen opens.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,28 @@
 import com.google.android.material.tabs.TabLayout
 
 class MyAchievementActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /** Intent extra that is passed on to both pages as their groupId argument. */
+        const val EXTRA_GROUP_ID = "groupId"
+
+        /** Intent extra with the page to open first, TAB_MEDAL or TAB_HONOR. */
+        const val EXTRA_TAB = "tab"
+
+        // Page positions, in the order in which start adds the fragments.
+        const val TAB_MEDAL = 0
+        const val TAB_HONOR = 1
+
+        /**
+         * Builds an intent that opens this screen on the given page. The defaults match what
+         * start assumes when the extras are missing.
+         */
+        fun newIntent(context: Context, groupId: Int = -1, tab: Int = TAB_MEDAL): Intent {
+            return Intent(context, MyAchievementActivity::class.java)
+                .putExtra(EXTRA_GROUP_ID, groupId)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
 
 
     override fun useEventBus(): Boolean {
@@ -61,7 +86,7 @@
     override fun start() {
         val bundle = Bundle()
         // -1 is passed on when the intent has no groupId extra.
-        bundle.putInt("groupId", intent.getIntExtra("groupId", -1))
+        bundle.putInt("groupId", intent.getIntExtra(EXTRA_GROUP_ID, -1))
         val fragment1 = MedalFragment()
         val fragment2 = HonorFragment()
         // The same Bundle object is set as the arguments of both fragments.
@@ -74,10 +99,13 @@
 
         fragments.add(fragment1)
         fragments.add(fragment2)
-        findViewById<ViewPager>(R.id.viewPager).adapter = TabLayoutAdapter(supportFragmentManager, fragments, tabList)
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = TabLayoutAdapter(supportFragmentManager, fragments, tabList)
+        // Set before the tabs are linked, so that setupWithViewPager selects the matching tab.
+        viewPager.currentItem = openingPage()
         // setupWithViewPager creates one tab per adapter page, and setTabView later reads these
         // with getTabAt.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
         setTabView()
     }
 
@@ -88,42 +116,43 @@
     }
 
     /**
-     * Holds the wrapper for whichever tab view was handled last; each loop step and tab callback
-     * overwrites it.
+     * The page the launching intent asks for, or the medal page when the extra is absent or names
+     * a position that has no page.
      */
-    private var holder: ViewHolder? = null
+    private fun openingPage(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_MEDAL)
+        return if (tab in fragments.indices) tab else TAB_MEDAL
+    }
+
+    /**
+     * One wrapper per tab, in tab order, so tabHolders[i] belongs to tab i.
+     */
+    private val tabHolders = ArrayList<ViewHolder>()
 
     // Gives each tab a custom view and enlarges/bolds the title of the selected tab
     private fun setTabView() {
-        holder = null
-        val sections = tabList.size
-        for (i in 0 until sections) {
+        tabHolders.clear()
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        for (i in 0 until tabList.size) {
             // setCustomView inflates item_tab_data into the tab, and the !! asserts throw if the
             // tab or its custom view is missing.
-            holder = ViewHolder(findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(i)!!.setCustomView(R.layout.item_tab_data).customView!!)
-            holder!!.tvTabName.text = tabList[i]
-            // At setup only the first tab is marked selected and sized 19f; the bold typeface is
-            // applied only in onTabSelected.
-            if (i == 0) {
-                holder!!.tvTabName.isSelected = true
-                holder!!.tvTabName.textSize = 19f
-            }
+            val tab = tabLayout.getTabAt(i)!!
+            val holder = ViewHolder(tab.setCustomView(R.layout.item_tab_data).customView!!)
+            holder.tvTabName.text = tabList[i]
+            // The opening tab was selected before the listener below is added, so its title is
+            // styled here.
+            holder.showSelected(tab.isSelected)
+            tabHolders.add(holder)
         }
-        findViewById<TabLayout>(R.id.tabLayout)!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tabs: TabLayout.Tab) {
-                holder = ViewHolder(tabs.customView!!)
-                holder!!.tvTabName.isSelected = true
-                holder!!.tvTabName.textSize = 19f
-                holder!!.tvTabName.typeface = Typeface.DEFAULT_BOLD
+                tabHolders[tabs.position].showSelected(true)
                 findViewById<ViewPager>(R.id.viewPager).currentItem = tabs.position
             }
 
             // Puts the tab losing selection back to 16f and the regular typeface.
             override fun onTabUnselected(tabs: TabLayout.Tab) {
-                holder = ViewHolder(tabs.customView!!)
-                holder!!.tvTabName.isSelected = false
-                holder!!.tvTabName.textSize = 16f
-                holder!!.tvTabName.typeface = Typeface.DEFAULT
+                tabHolders[tabs.position].showSelected(false)
             }
 
             override fun onTabReselected(tabs: TabLayout.Tab) {
@@ -138,6 +167,13 @@
      */
     inner class ViewHolder(tabView: View) {
         var tvTabName: TextView = tabView.findViewById<View>(io.rong.imkit.R.id.tv_title) as TextView
+
+        // 19f and bold for the selected tab, 16f and the regular typeface for the others.
+        fun showSelected(selected: Boolean) {
+            tvTabName.isSelected = selected
+            tvTabName.textSize = if (selected) 19f else 16f
+            tvTabName.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
     }
 
 
